Transitive reduction on acyclic graphs cannot be called from outside the class, and the result it gives depends on the order in which a node's outgoing edges happen to be stored. A redundant edge listed before the edge that makes it redundant survives. It also removes edges from a node's out-edge list while it is still walking that list, and it needs memory quadratic in the node count. Callers need a public reduction that always leaves exactly the non-redundant edges, whatever the edge order. They should optionally get back the edges it removed, as the crossing-arc pruning already allows.

The present `transitiveReduction` builds an n by n boolean matrix, scans the nodes from the last in topological order to the first, and for each node `u` walks `u.firstOut` in storage order. For every successor `v` it ORs row `nv` into row `i` unless `markv[nv]` is already set. It then declares `u->v` redundant if some `k` strictly between `i` and `nv` has `reach[i][k] && reach[k][nv]`. The trouble is that `reach[i][k]` only holds what the successors processed so far contributed. If the successor that proves `u->v` redundant comes later in the out-edge list, the check for `v` runs before that row has been merged, and the edge is kept.

A concrete case shows it. Take nodes a, b, c with edges a->b, b->c and a->c, so the order numbers are a=0, b=1, c=2. If a's out list holds a->c first, the walk for i=0 merges row 2 and sets `reach[0][2]`, then checks k=1 and finds `reach[0][1]` false, so a->c stays. Only afterwards does a->b set `reach[0][1]`, and the check for b has an empty range. The graph keeps all three edges. With the list in the other order, a->b is merged first and a->c is removed. The same graph gets two different reductions, and one of them is wrong.

There is a second weakness in the same loop. The "reduce in u" branch walks `u.firstOut` and calls `g.removeEdge` on edges that may include `e` itself, while the outer loop is about to follow `e.nextOut`. The inner `k` loop also keeps going after a removal and may try to remove the same edges again. Whether this holds up depends on how the edge lists behave after a removal, and the function should not rely on that.

Memory is the third issue, and the existing comment already points at it: `boolean[n][n]` is quadratic in the node count. The class already has a cheaper representation. `buildReachability` works over a chain decomposition from `splitIntoChains` and stores, for each chain and each order number, the smallest order number in that chain that is reachable. `transitiveClosure` relies on exactly this. Its size is chains times nodes, which is never larger than n by n and usually much smaller.

So I rebuild the reduction on that structure. An edge `u->v` in a DAG belongs to the transitive reduction exactly when no path of two or more edges leads from u to v. Put another way, no other successor `w` of u reaches v. With the chain table, "w reaches v" is the test `reach[chainIndex[v]][order[w]] <= order[v]`. It holds because chain members rise in order and each reaches every later member of its chain. That is the same reasoning `transitiveClosure` uses. The test uses only the precomputed table, so it does not matter in which order u's out-edges are visited.

The alternative the old code suggests is to keep the boolean matrix and sort each node's successors by order number before merging rows. That fixes the order dependence but keeps the quadratic memory and the delete-while-walking problem, so I prefer the chain table.

Because the answer for every edge depends only on the original graph's reachability, I decide first and remove afterwards. I walk all nodes and collect the redundant out-edges into a `java.util.ArrayList<Edge>`, then remove them in one pass. Removing redundant edges never changes reachability, so deciding against the unchanged graph gives the unique transitive reduction. No list is modified while it is being walked. The pairwise check per node costs the square of its out-degree times a constant. That seems acceptable next to building the table, and it stops at the first witness.

The chain index per order number is currently computed inside `buildReachability`. The new reduction needs the same array to look up `v`'s chain, so I move that loop into a small private helper that returns the array. `buildReachability` calls the helper, and its result stays the same. The reduction builds chains exactly as `transitiveClosure` does. It sorts, splits, and then rebuilds the sorted list, because `splitIntoChains` empties it.

Parallel edges need a decision. In the old code two copies of u->v keep each other alive. The OR for the second copy is skipped through `markv`, and the redundancy range `(i, nv)` excludes `v` itself. I keep that behaviour by ignoring witnesses whose target is the same node as the edge being tested. If a third node proves u->v redundant, every copy is collected, which again matches the old code's removal of all edges between u and v.

For the public surface, `transitiveReduction(Graph)` becomes public. A new `transitiveReduction(Graph, EdgeList)` reports each removed edge through `EdgeList.add`, and null means the edges are just dropped, mirroring how `pruneCrossingArcs` treats its list. The private `transitiveReductionInPlace` carries an identical copy of the old buggy loop. Rather than leave a second wrong implementation, I make it delegate to the new one, and its "Same as" doc stays true. Cycles still surface as `CubeArgumentException` from `topologicalOrder`, and node reordering stays the same side effect as before. An empty graph returns right after computing the order. The class comment gains a sentence about the per-chain storage.

Replaying the earlier example under the new code: `splitIntoChains` yields one chain a, b, c, because a has an edge to b and b to c. So `chainIndex` is all 0, with `reach[0][2]=2`, `reach[0][1]=1` and `reach[0][0]=0`. For a->c, the other successor b has order 1 < 2 and `reach[0][1]=1 <= 2`, so a->c is collected. For a->b, the only other successor c has order 2, not below 1, so a->b stays. Node b has a single edge, which stays. The result is a->b and b->c in both storage orders.

A second case, again with one chain: edges p->q, p->r, r->q, where the split puts p, r, q in that chain. Node r reaches q, so the chain-0 entry for r, its own order number, is below q's order number, and p->q is collected, leaving p->r and r->q. If r->q were absent, r's entry for q's chain would be `Integer.MAX_VALUE` and p->q would stay.

Tests should pin down several things. The diamond and triangle results must not depend on the order in which edges are inserted. Two parallel edges must both survive when nothing else connects their ends. The removed list must hold exactly the edges that disappeared. A cyclic input must still throw. For random DAGs, closure of the reduced graph must equal closure of the original, and no kept edge may be implied by another path.

@@ -1,8 +1,12 @@
 package fentaro;
+
+import java.util.ArrayList;
 
 /**
  * Transitive closure, transitive reduction and related operations
- * on acyclic graphs.
+ * on acyclic graphs. Reachability is stored per chain of a chain
+ * decomposition, so memory grows with the number of chains times the
+ * number of nodes.
  *
  */
 public final class GraphReducer {
@@ -159,56 +163,49 @@
 
   /**
    * Removes transitive edges from an acyclic graph.
-   */
-  private static void transitiveReduction(final Graph g) {
+   * An edge u->v is removed when v can also be reached from u along a
+   * path of two or more edges. Reachability between nodes is kept.
+   * The result does not depend on the order of the edges.
+   */
+  public static void transitiveReduction(final Graph g) {
+    transitiveReduction(g, null);
+  }
+
+  /**
+   * Removes transitive edges from an acyclic graph.
+   * @param removed the list to receive the removed edges; may be null
+   */
+  public static void transitiveReduction(final Graph g, final EdgeList removed) {
     final int[] order = topologicalOrder(g);
-    Node2[] sorted = CycleChecker.sortedNodes(g, order).toArray();
-
-    Node2 u, v;
-    int nv, n = order.length;
-
-    // The n by n matrix makes memory quadratic in the node count.
-    boolean[][] reach = new boolean[n][n];
-    boolean[] markv = new boolean[n];
-
-    // for each vertex starting from the last
-    for (int i = n-1; i >= 0; i--) {
-      for (int k = 0; k < n; k++)
-        reach[i][k] = false;
-      reach[i][i] = true;
-      markv[i] = true;
-      u = sorted[i];
-      for (Edge e = u.firstOut; e != null; e = e.nextOut) {
-        v = e.target;
-        nv = order[v.index()];
-        // markv flags columns already set in row i, so a successor already reached is not ORed
-        // again.
-        if (!markv[nv])
-          for (int k = nv; k < n; k++) { // OR
-            if (reach[nv][k] && !markv[k]) {
-              markv[k] = true;
-              reach[i][k] = true;
-            }
-          }
-        // Edge u->v is redundant when some node strictly between them in order is reachable from u
-        // and reaches v.
-        for (int k = i+1; k < nv; k++) { // check if edge needed
-          if (reach[i][k] && reach[k][nv])
-            if (v.inDegree < u.outDegree) { // reduce in v
-              for (Edge ee = v.firstIn; ee != null; ee = ee.nextIn)
-                if (ee.source == u)
-                  g.removeEdge(ee);
-            }
-            else { // reduce in u
-              for (Edge ee = u.firstOut; ee != null; ee = ee.nextOut)
-                if (ee.target == v)
-                  g.removeEdge(ee);
-            }
-        }
-      }
-      // Clearing the columns set in this row leaves markv all false for the next row.
-      for (int k = i; k < n; k++) // OR
-        if (reach[i][k]) markv[k] = false;
+    // An empty graph has no edges to reduce; a cyclic graph throws in topologicalOrder.
+    if (order.length == 0) return;
+
+    // split sorted list into chains
+    NodeList sorted = CycleChecker.sortedNodes(g, order);
+    LinkedNodeList chains = new LinkedNodeList();
+    splitIntoChains(sorted, chains);
+    NodeList[] chainList = new NodeList[chains.size()];
+    chains.toArray(chainList);
+    // The list is built again because splitIntoChains emptied the first one.
+    sorted = CycleChecker.sortedNodes(g, order);
+
+    final int[][] reach = buildReachability(chainList, sorted, order);
+    final int[] chainIndex = chainIndices(chainList, order);
+
+    // Every edge is judged against the unchanged graph; removal follows, so no
+    // edge list is changed while it is walked.
+    ArrayList<Edge> redundant = new ArrayList<Edge>();
+    NodeIterator it = g.nodes.cursor();
+    while (it.hasCurrent()) {
+      collectRedundant(it.current(), order, chainIndex, reach, redundant);
+      it.advance();
+    }
+
+    Edge e;
+    for (int i = 0; i < redundant.size(); i++) {
+      e = redundant.get(i);
+      if (removed != null) removed.add(e);
+      g.removeEdge(e);
     }
   }
 
@@ -216,48 +213,29 @@
    * Same as {@link #transitiveReduction}.
    */
   private static void transitiveReductionInPlace(final Graph g) {
-    final int[] order = topologicalOrder(g);
-    Node2[] sorted = CycleChecker.sortedNodes(g, order).toArray();
-
-    Node2 u, v;
-    int nv, n = order.length;
-
-    boolean[][] reach = new boolean[n][n];
-    boolean[] markv = new boolean[n];
-
-    // for each vertex starting from the last
-    for (int i = n-1; i >= 0; i--) {
-      for (int k = 0; k < n; k++)
-        reach[i][k] = false;
-      reach[i][i] = true;
-      markv[i] = true;
-      u = sorted[i];
-      for (Edge e = u.firstOut; e != null; e = e.nextOut) {
-        v = e.target;
-        nv = order[v.index()];
-        if (!markv[nv])
-          for (int k = nv; k < n; k++) { // OR
-            if (reach[nv][k] && !markv[k]) {
-              markv[k] = true;
-              reach[i][k] = true;
-            }
-          }
-        for (int k = i+1; k < nv; k++) { // check if edge needed
-          if (reach[i][k] && reach[k][nv])
-            if (v.inDegree < u.outDegree) { // reduce in v
-              for (Edge ee = v.firstIn; ee != null; ee = ee.nextIn)
-                if (ee.source == u)
-                  g.removeEdge(ee);
-            }
-            else { // reduce in u
-              for (Edge ee = u.firstOut; ee != null; ee = ee.nextOut)
-                if (ee.target == v)
-                  g.removeEdge(ee);
-            }
-        }
-      }
-      for (int k = i; k < n; k++) // OR
-        if (reach[i][k]) markv[k] = false;
+    transitiveReduction(g, null);
+  }
+
+  // adds to redundant every out-edge u->v whose target is also reachable
+  // from another successor of u
+  private static void collectRedundant(final Node2 u, final int[] order,
+                                       final int[] chainIndex, final int[][] reach,
+                                       final ArrayList<Edge> redundant) {
+    int nv, nw, cv;
+    for (Edge e = u.firstOut; e != null; e = e.nextOut) {
+      nv = order[e.target.index()];
+      cv = chainIndex[nv];
+      for (Edge f = u.firstOut; f != null; f = f.nextOut) {
+        // Parallel edges to the same node do not make each other redundant.
+        if (f.target == e.target) continue;
+        nw = order[f.target.index()];
+        // Only a successor before v in order can reach v. reach[cv][nw] is the smallest
+        // order number in v's chain reachable from w; every later chain node is reachable too.
+        if (nw < nv && reach[cv][nw] <= nv) {
+          redundant.add(e);
+          break;
+        }
+      }
     }
   }
 
@@ -289,22 +267,29 @@
     }
   }
 
+  // chain id per order number
+  // indexed by order number, not by node index
+  private static int[] chainIndices(NodeList[] chainList, int[] order) {
+    int[] chainIndex = new int[order.length];
+    NodeIterator jt;
+    for (int i = 0; i < chainList.length; i++) {
+      jt = chainList[i].cursor();
+      while (jt.hasCurrent()) {
+        chainIndex[order[jt.current().index()]] = i;
+        jt.advance();
+      }
+    }
+    return chainIndex;
+  }
+
   // computes a reachability matrix
   // backward scan
   private static int[][] buildReachability(NodeList[] chainList,
                                            NodeList sorted, int[] order) {
-    // Indexed by order number, not by node index.
-    int[] chainIndex = new int[order.length]; // chain id per order number
     // set up chain indices
-    NodeIterator it, jt;
+    int[] chainIndex = chainIndices(chainList, order);
+    NodeIterator it;
     int i, nu;
-    for (i = 0; i < chainList.length; i++) {
-      jt = chainList[i].cursor();
-      while (jt.hasCurrent()) {
-        chainIndex[order[jt.current().index()]] = i;
-        jt.advance();
-      }
-    }
 
     // Integer.MAX_VALUE means no node of that chain is reachable.
     final int[][] reach = new int[chainList.length][chainIndex.length];
